There is no way to ask which holder an event belongs to without changing the queue. Asking for a uid through resolvePeriodUid stores a brand-new holder when nothing matches. It can also pin a pending holder's c to the queried d. Code that only wants to know whether a period is already tracked therefore grows periodHolders and shifts later matching. We want a read-only lookup that uses the same matching rules, stores nothing, and reports when no holder fits. Existing callers of resolvePeriodUid and findOrCreatePeriod must behave exactly as today.

findOrCreatePeriod does two jobs in one pass. While it walks periodHolders, any holder whose c is still -1, whose b equals the window index and which is offered a non-null id gets its c written to the id's d. That happens when the d is at least the minimum, meaning the current holder's c, or lastPosition + 1 when there is no current holder or its c is -1. After that write, the holder is matched against the event. If nothing matched by the end, a fresh gq1 is built with a uid from idGenerator and put into the map. resolvePeriodUid is a thin synchronized wrapper that turns a timeline and an su4 into a window index and returns the winner's a.

So every question about a uid is also a write. The existing comment before the creation block says as much: even resolvePeriodUid can grow periodHolders. A caller that only wants to check whether a period has a holder yet has no safe option. If the answer is no, the call creates one. That new holder then takes part in every later match and can become the current holder on the next updatePeriodPosition. If the answer involves a pending holder, its c is fixed as a side effect, and that changes how later events with a different d are matched.

The smallest way to offer a pure lookup is to keep the matching in one place. I will give findOrCreatePeriod a three-argument form with a boolean create, and keep the existing two-argument signature as a delegate that passes true. Every current call site, including updatePeriodPosition, updateCurrentPeriod and resolvePeriodUid, keeps the old signature and therefore the old behaviour. A second, copied matching loop would drift from the original the first time someone touches the tie rules, so I am not writing one.

The harder part is the c assignment. In the present loop, the assignment feeds straight into the match that follows. The su4-less branch compares periodSequence against holder.c, and the ranking reads sequence from holder.c, so both see the freshly written value. If lookup mode simply skipped the write, a pending holder would keep -1 and fail to match an id it would have matched in create mode. The lookup would then disagree with what resolvePeriodUid returns. I will instead carry the value in the local holderSequence, which today is only read once for the -1 test. It gets the id's d when the minimum allows. Only when create is true is that value also written back to holder.c. The match condition and the ranking then read holderSequence instead of holder.c. In create mode holderSequence and holder.c are equal at those points, so nothing changes for existing callers.

The creation block becomes conditional on create, and in lookup mode the method returns null when no holder fits. On top of that I will add a synchronized findPeriodUid, shaped like resolvePeriodUid. It derives the window index from eventTimeline.g(periodId.a, periodHelper).c exactly the same way, calls the lookup form, and maps a null holder to a null uid. The class comment and the comment over the creation block need a sentence each so they stay true.

Here is a first example. lastPosition is 4, there is no current holder, and the map holds one holder with c -1, b 0 and no su4. A query for window 0 with a non-c() id whose d is 5 passes the minimum of 5. Under both old and new code, resolvePeriodUid sets that holder's c to 5 and returns its uid. findPeriodUid returns the same uid, because holderSequence becomes 5 and matches, but the holder's c stays -1.

With the same map, a query with d 3 is refused by the minimum, so nothing is assigned in either mode. The su4-less match then compares 3 with -1 and skips the holder, and bestMatch stays null. resolvePeriodUid, unchanged, creates and stores a second holder and returns its new uid. findPeriodUid returns null and leaves the map at one entry.

Some edge cases. The tie branch still reads bestMatch.d and holderPeriodId, which do not depend on the write, so ties resolve the same way in both modes. A holder whose c is -1 and that was not offered a usable d still ranks with sequence -1 and beats numbered holders, as before. A null id or an id whose d is -1 still falls back to window-index matching. findPeriodUid needs a non-null periodId for the same reason resolvePeriodUid does, since both read periodId.a. I am leaving the updatePeriodPosition gating alone. It decides whether an event is processed at all, which is a separate question from the lookup.

Tests should check several things. findPeriodUid on an empty queue returns null and leaves periodHolders empty. It returns the same uid resolvePeriodUid would for a matching numbered holder. Against a pending holder it matches without changing c from -1, and a later resolvePeriodUid with the same id still assigns c and returns that same uid. A refused d yields null from the lookup and a new entry from resolve. Existing event-routing tests should pass untouched, since every internal call still goes through the creating form.

@@ -4,7 +4,8 @@
  * creates a holder when nothing fits. updatePeriodPosition and updateCurrentPeriod route events
  * through it and move currentUid. releasePeriod clears currentUid and, for a holder with c set and
  * e true, stores c in lastPosition. updatePeriodPosition drops events whose d is below the current
- * holder's c, or below lastPosition + 1 when there is none.
+ * holder's c, or below lastPosition + 1 when there is none. findPeriodUid matches the same way but
+ * stores nothing: it neither creates a holder nor assigns a c, and gives null when nothing fits.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
     }
 
     public final gq1 findOrCreatePeriod(int windowIndex, su4 periodId) {
+        return this.findOrCreatePeriod(windowIndex, periodId, true);
+    }
+
+    /**
+     * Matches like the two-argument form. When create is false nothing is stored: no holder is
+     * added, no holder's c is assigned, and null is returned when nothing fits.
+     */
+    public final gq1 findOrCreatePeriod(int windowIndex, su4 periodId, boolean create) {
         HashMap holders = this.periodHolders;
         gq1 bestMatch = null;
         long bestSequence = Long.MAX_VALUE;
@@ -54,7 +63,11 @@
                     minSequence = owner.lastPosition + 1L;
                 }
                 if (periodSequence >= minSequence) {
-                    holder.c = periodSequence;
+                    // The d is used for this match either way; only create keeps it on the holder.
+                    holderSequence = periodSequence;
+                    if (create) {
+                        holder.c = periodSequence;
+                    }
                 }
             }
             long periodSequence;
@@ -63,7 +76,7 @@
             // index must match.
             if (periodId != null && (periodSequence = periodId.d) != -1L) {
                 if (holderPeriodId == null
-                        ? periodId.c() || periodSequence != holder.c
+                        ? periodId.c() || periodSequence != holderSequence
                         : periodSequence != holderPeriodId.d || periodId.b != holderPeriodId.b
                                 || periodId.c != holderPeriodId.c) {
                     continue;
@@ -71,7 +84,7 @@
             } else if (windowIndex != holder.b) {
                 continue;
             }
-            long sequence = holder.c;
+            long sequence = holderSequence;
             // A holder with c -1 replaces the best match and drops the bar to -1, so the last such
             // holder beats all numbered ones. Among numbered holders the lowest c wins (7 then 3
             // picks 3), and a tie goes to the later holder only if both carry an su4.
@@ -88,8 +101,9 @@
             bestSequence = sequence;
         }
 
-        if (bestMatch == null) {
-            // The new holder is stored at once, so even resolvePeriodUid can grow periodHolders.
+        if (bestMatch == null && create) {
+            // The new holder is stored at once, so even resolvePeriodUid can grow periodHolders;
+            // findPeriodUid never does and gets null instead.
             String uid = (String) idGenerator.get();
             bestMatch = new gq1(this, uid, windowIndex, periodId);
             holders.put(uid, bestMatch);
@@ -100,6 +114,15 @@
 
     public final synchronized String resolvePeriodUid(ls7 eventTimeline, su4 periodId) {
         return this.findOrCreatePeriod(eventTimeline.g(periodId.a, this.periodHelper).c, periodId).a;
+    }
+
+    /**
+     * Returns the uid resolvePeriodUid would give, or null when it would have to create a holder.
+     * The queue is left exactly as it was.
+     */
+    public final synchronized String findPeriodUid(ls7 eventTimeline, su4 periodId) {
+        gq1 holder = this.findOrCreatePeriod(eventTimeline.g(periodId.a, this.periodHelper).c, periodId, false);
+        return holder == null ? null : holder.a;
     }
 
     public final void updateCurrentPeriod(di eventTime) {
